The image grid adapter accepts new pictures only one at a time, and it gives the screen no way to ask how many pictures are already picked or how many more fit. A screen that opens a multi-select picker cannot cap the selection at the free slots. Adding several results one by one refreshes the grid once per picture. If the picker returns too many, the later calls quietly replace the last picture once the grid is full. I want the adapter to report its picked count and its free slots, and to take a batch of pictures with a single refresh. It should keep only what fits and say how many it took.

The adapter keeps a list of ImageInfoBean entries in which the last entry is normally a special add button. addItem inserts at beans.size() - 1, so the new picture lands just before that button. If the list then grows past maxSize, it removes the entry at index maxSize. In the normal full case that entry is the button. deleteItem removes one entry and appends a fresh add button if none is left. getSourceList walks the list and collects source paths, skipping the button. The adapter holds all the information about capacity, but it exposes none of it.

This matters once a picture picker can return more than one result. The creating activity builds the adapter with a maxSize and calls deleteItem. When pictures come back it can only call addItem in a loop. Each call runs notifyDataSetChanged, so a batch of five redraws the grid five times. The worse part is what happens after the grid fills. Take maxSize 9 with 8 pictures plus the button. The first addItem gives size 10 and removes index 9, the button, which leaves 9 pictures. A second addItem now inserts at size - 1 = 8, before the last picture. That gives size 10 again and removes index 9, and that entry is the picture that used to be last. Extra pictures therefore replace existing ones without any signal. The caller cannot avoid this because it cannot ask how much room is left.

So I want three read-only queries and one batch insert. getImageCount counts the entries whose isAddButton is false, using the same test getSourceList already uses. getRemainCount returns maxSize minus that count, floored at zero. maxSize caps all cells including the button, and a full grid holds maxSize pictures with no button, so maxSize minus the picture count is exactly the number of pictures that can still be added. isFull is true when that remainder is zero. With these the activity can limit the picker's selection before opening it, which is the real fix. The adapter-side limit is the safety net.

addItems takes an ArrayList of beans, the same collection type the constructor already takes. Before each insertion it checks getRemainCount and stops at zero. Every picture goes in at beans.size() - 1, which keeps the button last. After the loop it applies the same trim as addItem: if the size exceeds maxSize, it removes index maxSize. Because the loop never pushes the picture count past maxSize, that index can only hold the button at that point. No existing picture is ever displaced. The method refreshes once and returns how many pictures it took, so the caller can tell the user that some were left out.

I considered changing addItem itself so it refuses pictures on a full grid. That would change what current callers get from an existing method, and the note asks for something new alongside it, not a behaviour change. I also considered making addItems just call addItem in a loop. That keeps the per-picture refresh and the displacement problem, so it solves neither issue. Repeating the short insert-and-trim logic inside addItems is simpler and keeps addItem untouched.

Here are two examples with maxSize 9. Start with 8 pictures plus the button and pass three pictures to addItems. getRemainCount is 1, so the first picture goes in at index 8. The list then holds 9 pictures plus the button and the remainder is 0, so the loop stops. The size is 10, which is greater than 9, so index 9, the button, is removed. The result is 9 pictures and a return value of 1. The same three pictures fed through addItem today would end with 9 pictures, the last of which is the third new one, but the first and second new ones would have been pushed off in turn. In the second example, start with 3 pictures plus the button and add two. The remainder stays positive throughout, so the list becomes 5 pictures plus the button, size 6, and no trim happens. The return value is 2 and the grid refreshes once.

There are a few edge cases. A grid that is already full has a remainder of 0, so addItems inserts nothing. The size stays at maxSize, which is not greater than maxSize, so no trim happens and the method returns 0, though it still notifies once. That is harmless. An empty batch behaves the same way. Like addItem, the method assumes the list is not empty. On an empty list the index would be -1 and add would throw, so I state that precondition in its comment just as addItem's comment does. I do not add a null check on the argument, to match the rest of the adapter.

Nothing else has to change. getSourceList, deleteItem and getExView keep working as they do, and deleteItem still restores the button when a full grid frees a slot. After a deletion, getRemainCount naturally goes back up to 1. The header comment describing the class should mention the counting and the batch add so it stays accurate.

A test should pin down three things. First, getRemainCount on 8 pictures plus the button with maxSize 9 gives 1, and after filling it gives 0 with isFull true. Second, addItems with more pictures than fit returns exactly the free slot count, leaves maxSize pictures and no button, and keeps the earlier pictures in their original order. Third, after deleteItem on a full grid, getImageCount drops by one, the button is back at the end and getRemainCount is 1 again.

@@ -2,7 +2,8 @@
  * Backs an image-picker grid whose list ends with a special add-button entry. addItem inserts new
  * images just before that entry and trims the list to maxSize. deleteItem puts the add button back
  * when trimming has removed it. getSourceList collects the source paths of every entry that is not
- * the add button.
+ * the add button. getImageCount and getRemainCount report how many images are picked and how many
+ * more fit, and addItems inserts a batch in one refresh, keeping only what fits.
  */
 package com.zp.pet.adapter;
 
@@ -40,6 +41,30 @@
         return ret;
     }
 
+    /**
+     * Counts the picked images, leaving out the add button.
+     */
+    public int getImageCount(){
+        int count = 0;
+        for (ImageInfoBean info : beans) {
+            if(!info.isAddButton)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more images can be added before the grid is full. A full grid holds maxSize images
+     * and no add button, so this is maxSize minus the picked images, never below zero.
+     */
+    public int getRemainCount(){
+        return Math.max(0, maxSize - getImageCount());
+    }
+
+    public boolean isFull(){
+        return getRemainCount() == 0;
+    }
+
     public void addItem(ImageInfoBean info){
         // Inserting at size-1 keeps the add button last. The list must hold at least one entry, or
         // the index is -1 and add throws.
@@ -52,6 +77,28 @@
             beans.remove(maxSize);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts several images before the add button with a single refresh. Images beyond the free
+     * slots are ignored instead of displacing existing ones; returns how many were taken. Like
+     * addItem, the list must hold at least one entry.
+     */
+    public int addItems(ArrayList<ImageInfoBean> infos){
+        int added = 0;
+        for (ImageInfoBean info : infos) {
+            if (getRemainCount() == 0)
+                break;
+            beans.add(beans.size() - 1, info);
+            added++;
+        }
+        // The loop never passes maxSize images, so only the add button can sit at index maxSize.
+        if (beans.size() > maxSize)
+        {
+            beans.remove(maxSize);
+        }
+        notifyDataSetChanged();
+        return added;
     }
     public void deleteItem(int position){
         beans.remove(position);
